A region obtained with "write" is closed by the provider once it has been marked in use and idle for over a minute, and the writer has no say in that. A process that legitimately holds a region longer, for a slow producer or a late reader, finds its key gone. Let a write ask for more idle time through an optional long extra, "idleTimeout", in milliseconds. Grant at most ten minutes and never less than today's minute, and tell a caller that asked what it got under the same name. Writes that do not ask must behave as now.

The sweep in the provider decides that a region is abandoned with one test: it is still marked in use, and the current time minus its last used time exceeds 60000L. If the pool does not contain the region either, the entry goes onto the trash list and leaves the map. That number is written straight into the condition, so every writer lives under the same minute regardless of what it is doing.

A minute is a sensible guess for a writer that died before sending "delete", but it is only a guess. The provider cannot tell a dead writer from a slow one, because all it looks at is a flag and a timestamp. The one who does know is the writer, at the moment it asks for the region. What is missing is a way to say so, and the natural place is the extras bundle that already carries the request.

So I want an optional extra on "write", named "idleTimeout", as a long in milliseconds. If it is absent, getLong falls back to the default I pass in, which is the same 60000 the condition uses today. A writer that knows nothing of the new extra therefore gets the comparison it gets now, with the same strict greater-than.

The next question is where the limit lives between the write and a later sweep. Putting a field on SharedMemory looks tempting, since the region already carries its last used time and in-use flag. I decide against it for two reasons. The limit belongs to one hand-out under one key, while a region is recycled into the pool and handed out again, so a stale limit would have to be reset on each reuse. SharedMemory is also parcelled to other processes, and I do not want to touch what travels there for something only the provider consults.

A second static map from key to limit fits better. Keys are fresh for every write, so a limit can never leak to the next user of a recycled region. It has to be static because the region map is static and shared by all instances; a per-instance map could miss limits that another instance recorded. I name it idleLimits and guard it with the same lock as sharedMemories, so that an entry and its limit always appear and vanish together.

I only record a limit when it differs from the default. Ordinary writes then leave idleLimits empty, and the lookup treats a missing entry as one minute. I do that with a plain get and a null check instead of Map.getOrDefault, because that method needs a newer Android API level than this library may be able to assume, and the null check costs nothing.

The request needs bounds at both ends. Without a ceiling a writer that asks for a huge value and then crashes would pin its region for practically the life of the provider process, which is exactly what the sweep exists to prevent. Ten minutes, 600000 ms, is a judgement call: ten times the present allowance, yet still finite. At the lower end I grant nothing under the present minute. Sweeps only happen as part of later writes, so a short limit would promise a promptness the provider cannot deliver, and zero or a negative number would make a fresh region eligible almost at once.

Because a request can be changed by those bounds, the caller should learn the outcome. When the extras contain "idleTimeout", the reply overwrites it with the granted value, next to the line that puts "fdKey". When they do not, nothing is added, so the bundle an existing caller receives has the same contents as before. I put the write-back at the end of the try body so that a failed write, which returns without "sharedMemory" or "fdKey", does not claim to have granted anything either.

Take a writer that asks for 90000 and whose region has been idle for 70000 ms when a sweep comes round. Under the present condition 70000 is greater than 60000, so unless the pool contains the region it is removed and closed, and a later "read" with that key finds nothing. With the recorded limit the comparison is 70000 against 90000, which is false, so the entry stays. At 105000 ms idle the comparison becomes true and the region is swept like any other.

For the bounds, a request of 3600000 is granted 600000 and the caller reads 600000 back, while a request of 5000 is granted 60000. A request of exactly 60000 equals the default, so nothing is recorded, though the reply still carries 60000 because the caller did ask. A caller that puts the extra as an int by mistake gets the default from getLong, and the returned 60000 shows it that the longer time was not granted.

Cleaning up matters as much as recording, since every key is new and a forgotten limit would never be overwritten. There are two ways out of the region map in this code. One is releaseMemory, where the key is removed after the catch, so it goes even if an IOException was thrown on the way. The other is the sweep, where the iterator removes the entry. I drop the limit at both points while the lock is held. Removing from idleLimits during the sweep does not disturb the iteration, because the iterator walks the other map.

The order inside the write deserves a look too. The region is put into sharedMemories under the lock, and the limit has to go in within the same synchronized block. If I recorded it afterwards, a sweep triggered from another binder thread could fall between the two and judge the region by the default. I work out the granted value before taking the lock, since that touches only the caller's bundle.

The comments need to follow. The file header says that regions idle for over a minute are closed and speaks of a single map, and the comment above the sweep repeats the minute. All of them would become false for a writer with a longer limit. The header is also the only description of the protocol here, so that is where I state the extra's name, unit and bounds.

A test should pin the unchanged case first: a write without the extra returns a bundle without "idleTimeout", and its region is closed once idle for more than 60000 ms. Then a write asking for 90000 should survive a sweep at 70000 ms idle and be gone after one at 105000. The sweep needs care here, since the first request only records the time and closes nothing, so the test has to issue an earlier write and control the clock. Checks on the returned value for 5000, 90000 and 3600000 cover the bounds, and I would also check that idleLimits is empty after a "delete" and after a sweep, because a leak there would otherwise go unnoticed.

@@ -4,8 +4,15 @@
  * a static map under a fresh random key. It marks the region in use and returns it with the key.
  * "read" returns the region stored under a given key. "delete" unpins the region, recycles it into
  * the pool and drops the key. Each write also runs a sweep that closes regions still marked in use
- * and idle for over a minute. The map is shared static state guarded by synchronizing on it, and
- * onCreate must create the pool before any call.
+ * and idle for longer than their idle limit.
+ *
+ * The idle limit is one minute unless the "write" extras carry the optional long "idleTimeout", in
+ * milliseconds. A longer time is granted up to ten minutes, and a shorter one is raised to the
+ * minute. A caller that sent "idleTimeout" finds the granted value under the same name in the
+ * returned bundle. The limit belongs to the key, so it ends when the key is dropped.
+ *
+ * The region map and the limit map are shared static state, both guarded by synchronizing on the
+ * region map, and onCreate must create the pool before any call.
  */
 package com.iqiyi.news.sharedmemory;
 
@@ -37,6 +44,21 @@
      * Key-to-region map shared by all instances. Every access is synchronized on the map itself.
      */
     private static Map<String, SharedMemory> sharedMemories = new HashMap<>();
+    /**
+     * Idle time in milliseconds after which a region still in use counts as abandoned, unless its
+     * writer was granted more.
+     */
+    private static final long DEFAULT_IDLE_LIMIT_MS = 60000L;
+    /**
+     * Longest idle time a writer can be granted, so that a region whose writer died is still
+     * closed in the end.
+     */
+    private static final long MAX_IDLE_LIMIT_MS = 10 * DEFAULT_IDLE_LIMIT_MS;
+    /**
+     * Idle limits by key, only for keys whose limit differs from the default. Every access is
+     * synchronized on sharedMemories, so that a region and its limit come and go together.
+     */
+    private static final Map<String, Long> idleLimits = new HashMap<>();
     /**
      * Created in onCreate; obtain, recycle and contains all go through it.
      */
@@ -68,6 +90,7 @@
                     e.printStackTrace();
                 }
                 sharedMemories.remove(fdKey);
+                idleLimits.remove(fdKey);
 
             } else {
                 LogUtils.error(TAG, "method delete fail, sharedMemory null");
@@ -128,7 +151,30 @@
         return sb.toString();
     }
 
-    /** Closes memory that has been handed out for writing and left unused for over a minute. */
+    /**
+     * Turns the idle time a writer asks for into the one it gets. Only more time than the default
+     * is granted: 5000 gives 60000, 90000 stays as it is and 3600000 is cut to 600000.
+     */
+    private static long grantIdleLimit(long requested) {
+        if (requested <= DEFAULT_IDLE_LIMIT_MS) {
+            return DEFAULT_IDLE_LIMIT_MS;
+        }
+        return Math.min(requested, MAX_IDLE_LIMIT_MS);
+    }
+
+    /**
+     * Returns the idle limit of a key, which is the default when none was recorded. The caller
+     * must hold the lock on sharedMemories.
+     */
+    private static long idleLimitOf(String key) {
+        Long limit = idleLimits.get(key);
+        return limit != null ? limit : DEFAULT_IDLE_LIMIT_MS;
+    }
+
+    /**
+     * Closes memory that has been handed out for writing and left unused for longer than the idle
+     * limit of its key.
+     */
     private void checkUnused() {
         long currentTime = SystemClock.elapsedRealtime();
         // The first call only records the time, so nothing is swept until a later write.
@@ -154,15 +200,17 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, SharedMemory> stringSharedMemoryEntry = iterator.next();
                 SharedMemory shm = stringSharedMemoryEntry.getValue();
-                // Only regions still marked in use and idle over 60000 ms qualify. Released
+                long idleLimit = idleLimitOf(stringSharedMemoryEntry.getKey());
+                // Only regions still marked in use and idle beyond their limit qualify. Released
                 // entries have already left the map, and regions the pool contains are kept.
-                if (shm.isInUse() && currentTime - shm.getLastUsedTime() > 60000L) {
+                if (shm.isInUse() && currentTime - shm.getLastUsedTime() > idleLimit) {
                     if (!memoryManager.contains(shm)) {
                         LogUtils.debug(TAG, "del key:" + stringSharedMemoryEntry.getKey() + "," +
                                 "object:" + shm + ", currTime:" + String.valueOf(currentTime) + ", " +
                                 "objtime: " + shm.getLastUsedTime() +
                                 ", interval:" + String.valueOf(currentTime - shm.getLastUsedTime()));
                         trashList.add(shm);
+                        idleLimits.remove(stringSharedMemoryEntry.getKey());
                         // Removal goes through the iterator so the loop over the map can continue.
                         iterator.remove();
                         continue;
@@ -253,8 +301,13 @@
                 mem.setAccessMode(method);
                 mem.setFdKey(key);
                 mem.setInUse(true);
+                long idleLimit = grantIdleLimit(extras.getLong("idleTimeout", DEFAULT_IDLE_LIMIT_MS));
                 synchronized (sharedMemories) {
                     sharedMemories.put(key, mem);
+                    // Recorded under the same lock, so no sweep can see the region without it.
+                    if (idleLimit != DEFAULT_IDLE_LIMIT_MS) {
+                        idleLimits.put(key, idleLimit);
+                    }
                 }
 
                 // A caller in this process receives the bundle without parcelling, so it gets a
@@ -268,6 +321,10 @@
                 }
 
                 extras.putString("fdKey", key);
+                // Only a caller that asked for an idle time is told which one it got.
+                if (extras.containsKey("idleTimeout")) {
+                    extras.putLong("idleTimeout", idleLimit);
+                }
             } catch (IOException e) {
                 // On failure the extras come back without "sharedMemory" or "fdKey".
                 LogUtils.error(TAG, "write fail", e);
